When a refresh of the home course grid fails, or the reply carries no course data, the refresh indicator just stops and the screen looks as if nothing happened. The user cannot tell a failed refresh from one that brought no changes. Show a short message in each of these two cases, but only while the home page is in front, so other screens are not interrupted.

Today onError does one thing: if swipeToLoadLayout is still there, it calls setRefreshing(false). The exception is dropped and nothing reaches the user. The reply path has a similar silent outcome. When Utils.isEmpty(data) is true, the parse and homeAdapter.setList are skipped, yet homeAdapter.notifyDataSetChanged() still runs and the indicator is cleared. In both cases the user sees a spinner that stops over a grid that has received no new list, which is exactly what a successful refresh with unchanged courses looks like. On a first load it is probably worse, because the grid has nothing in it to begin with.

I want two different messages, since the two outcomes mean different things: one says the refresh failed and can be tried again later, the other says no course information came back. I considered splitting onError further by exception type, for example network trouble against a bad reply. I decide against it, because which exceptions the callback hands over for an HTTP error status would have to be checked first, and a wrong guess would blame the user's connection for a server fault. ToastUtils.toastS with getActivity() is how this fragment already talks to the user, so I stay with it and add no view to the layout.

The request is asynchronous, so its result can arrive after the user has gone elsewhere. The existing null check on swipeToLoadLayout only protects the indicator; it says nothing about whether a toast is welcome. I therefore require isResumed() and also that isHidden() is false. The second test matters because a fragment hidden by a tab switch can remain resumed; MainActivity holds a HomeFragment instance, and whether it switches by hiding is something I would still check, but the condition is right either way. Being resumed also means there is an Activity to hand to the toast. Both outcomes need the same rule, so it belongs in one small method inside the callback, next to onError.

Take a request that fails while the page is in front. Under the present lines the indicator stops and that is all; under the new ones it stops and "课程刷新失败,请稍后重试" appears. If the same failure arrives after the page is paused, the indicator is still cleared and no toast is shown. For a reply whose data is "", which Utils.isEmpty presumably counts as empty, the adapter is still notified as now, and "暂未获取到课程信息" is shown as well. Data of "[]" is not an empty string, so it is still wrapped, parsed and passed to setList with no message: the server has answered with a list, and the grid shows it.

A test should pin down four things: a failure in front gives the failure text once, a failure while paused or hidden gives none, empty data gives the other text without calling setList, and a non-empty array gives no message. In the failure cases the indicator must still be cleared whether or not a toast is shown, so I put the message after that step and leave the step itself alone.

@@ -169,6 +169,18 @@
                         // The null check covers a failure that arrives after the views are gone.
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
+                        }
+                        toastIfInFront("课程刷新失败,请稍后重试");
+                    }
+
+                    /**
+                     * Tells the user how a refresh ended when it brought no courses. The result can
+                     * arrive after the user has moved on, so nothing is shown unless this page is
+                     * resumed and not hidden behind another one.
+                     */
+                    private void toastIfInFront(String text) {
+                        if (isResumed() && !isHidden()) {
+                            ToastUtils.toastS(getActivity(),text);
                         }
                     }
 
@@ -197,6 +209,10 @@
                                 // data is a bare array; wrap it so it maps onto HomeConfig
                                 HomeConfig homeConfig = gson.fromJson("{\"data\":"+data+"}", HomeConfig.class);
                                 homeAdapter.setList(homeConfig.getData());
+                            }else{
+                                // Without this the refresh would look like one that found no
+                                // changes.
+                                toastIfInFront("暂未获取到课程信息");
                             }
                             homeAdapter.notifyDataSetChanged();
                             if (swipeToLoadLayout != null) {
